Once a URL has been downloaded, its cached file is served for as long as it exists, however old it is. Content that changes behind a fixed URL therefore never refreshes unless the file happens to be removed. Callers should be able to say, per download, how old a cached file may be. An older file should be fetched again and replaced. If that fetch fails with an I/O error, the old file should still be returned as a success, since an outdated copy beats none. Calls that give no limit must behave exactly as they do now.

The decision whether to go to the network rests on one question in checkAndGetCache: does the file exist. If it does, the access time is refreshed and CacheResult.Valid comes back, and downloadFile emits Success and returns from the flow. The comment beside that branch says so openly: any existing file counts as a hit, with no age or size check. For immutable content this is right. For a URL whose content is updated in place, the first body fetched is the one every later call gets, and a caller has no argument with which to ask for anything fresher.

The limit belongs to the call and not to the class. One caller may fetch an image that never changes and another a listing that goes out of date within the hour, and both may share one CacheConfig. CacheConfig is also declared elsewhere, so a setting there would reach beyond this object. I add an optional last parameter to downloadFile, maxAgeMillis, with null meaning any age. Existing Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java caller there may be.

Age needs a starting point, and there are two candidates: the accessTimes map and the file's own modification time. The map is wrong for this, because updateAccessTime runs on every hit, so a popular file would look young forever. It is also in memory only, so it knows nothing after a restart. The modification time is set when the body is written to the temporary file, a rename normally keeps it, and the hit path does not touch it. It therefore stands for the download time and needs no extra stored data.

Take a file last modified 7,200,000 ms ago and a caller who wants nothing older than an hour. Today that caller has no way to say so, and the flow emits Success with the two-hour-old file. With maxAgeMillis at 3,600,000 the age is greater than the limit, so the check yields an expired result and the request goes out. On a good response the new body takes the old one's place and Success carries the fresh content at the same path. With null, the same file is still a plain hit.

The comparison is strictly greater, so a file exactly 3,600,000 ms old still counts as fresh under that limit. A modification time in the future, after a clock change, gives a negative age and is treated as fresh for any limit of zero or more, which seems the calmer choice. If the file disappears between exists and lastModified, the latter returns 0, the age becomes enormous and the call downloads. That is the correct outcome for a missing file.

A failed refresh needs a deliberate answer. Returning Error would be simple, but it would make a caller who sets a limit worse off when offline than one who sets none, although a usable file is on disk. So I keep expiry apart from a miss with a third CacheResult case, Expired, and let the IOException branch return the old file if it still exists. The cost is that the caller cannot tell a stale Success from a fresh one, so the KDoc has to say it. A plain miss that fails still gives Error, and other exceptions still reach the collector.

Replacing a file brings up something the present rename rarely meets. The temporary file is normally moved to a name that is free, whereas a refresh always moves it onto an existing file, and renameTo is allowed to refuse that on some platforms. There the refresh would fail every time and quietly fall back to the stale copy. I therefore allow one retry after deleting the target, only when the cached file had expired. Deleting up front would be shorter, but it would throw away the fallback even where a direct rename works. On an ordinary miss a refused rename stays the error it is today.

If the delete succeeds and the second rename still fails, the old file is gone. This is why the failure branch tests for existence again and does not trust the earlier check: in that case it reports Error instead of a path to nothing.

The access time is refreshed for an expired file as well as for a valid one. Someone is asking for that URL right now, and eviction from a parallel download should not choose the very file we may need to fall back on. The cache name does not change either, which matters because ResourcesLoader builds a File from cacheFileName itself and must keep finding the content there.

Tests should set the modification time explicitly rather than sleep. They should pin down that an old file is a hit without a limit, that a file under the limit causes no request, and that one over it is replaced at the same path. They should also cover a refresh answered with a server error, which must return the old file with its old content and leave no temporary file behind, and the same server error with nothing cached, which must still give Error.

@@ -4,7 +4,8 @@
  * name depends only on the URL, so every call for one URL uses the same file. A body is written to
  * a uniquely named temporary file and renamed into place, and only then does eviction run. Access
  * times are kept in one in-memory map shared by all calls and locked by synchronizing on it.
- * Eviction finds a file's URL by recomputing names from the map's keys.
+ * Eviction finds a file's URL by recomputing names from the map's keys. A caller may limit the age
+ * of a cached file; age is counted from the file's modification time, which a hit leaves alone.
  */
 package com.github.obrivik.utils
 
@@ -51,13 +52,22 @@
         return "$urlHash.$extension"
     }
 
+    /**
+     * Emits a single result for [url]: the cached file if there is a usable one, else a download.
+     *
+     * A cached file older than [maxAgeMillis] is downloaded again and replaced. If that download
+     * fails with an IOException, the old file is still emitted as a Success, so a caller cannot
+     * tell it from a fresh one. With null, a cached file of any age is used.
+     */
+    @JvmOverloads
     fun downloadFile(
         url: String,
         config: CacheConfig,
+        maxAgeMillis: Long? = null,
     ): Flow<DownloadResult> = flow {
         val cacheFile = File(config.cacheDir, cacheFileName(url))
-        val cacheResult = checkAndGetCache(url, cacheFile)
-        // Any existing file counts as a hit, with no age or size check.
+        val cacheResult = checkAndGetCache(url, cacheFile, maxAgeMillis)
+        // Without a maximum age any existing file counts as a hit. Its size is never checked.
         if (cacheResult is CacheResult.Valid) {
             emit(DownloadResult.Success(cacheResult.file))
             return@flow
@@ -80,26 +90,50 @@
             }
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked.
-            if (!tmpFile.renameTo(cacheFile)) throw IOException("Cannot move file into cache")
+            if (!moveIntoCache(tmpFile, cacheFile, replace = cacheResult is CacheResult.Expired)) {
+                throw IOException("Cannot move file into cache")
+            }
             updateAccessTime(url)
             enforceCacheSizeLimit(config)
             DownloadResult.Success(cacheFile)
         } catch (e: IOException) {
             // 下载失败时删除不完整的缓存文件
             tmpFile.delete()
-            // Only IOExceptions, including OkHttp timeouts, become an Error result. Any other
-            // exception reaches the collector.
-            DownloadResult.Error(e)
+            // Only IOExceptions, including OkHttp timeouts, are turned into a result: the expired
+            // file if it is still there, else an Error. Any other exception reaches the collector.
+            val staleFile = (cacheResult as? CacheResult.Expired)?.file?.takeIf { it.exists() }
+            if (staleFile != null) DownloadResult.Success(staleFile) else DownloadResult.Error(e)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun checkAndGetCache(url: String, cacheFile: File): CacheResult {
+    private fun moveIntoCache(tmpFile: File, cacheFile: File, replace: Boolean): Boolean {
+        if (tmpFile.renameTo(cacheFile)) return true
+        // Some platforms refuse to rename onto an existing file, so an expired one is deleted
+        // first, but only after the direct rename has failed.
+        return replace && cacheFile.delete() && tmpFile.renameTo(cacheFile)
+    }
+
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+    }
+
+    private suspend fun checkAndGetCache(
+        url: String,
+        cacheFile: File,
+        maxAgeMillis: Long?,
+    ): CacheResult {
         return withContext(Dispatchers.IO) {
             if (cacheFile.exists()) {
-                // A hit refreshes the URL's access time, so it is evicted later.
+                // A hit refreshes the URL's access time, so it is evicted later. An expired file
+                // is refreshed too, because it may be needed if the new download fails.
                 updateAccessTime(url)
-                CacheResult.Valid(cacheFile)
+                if (isExpired(cacheFile, maxAgeMillis)) {
+                    CacheResult.Expired(cacheFile)
+                } else {
+                    CacheResult.Valid(cacheFile)
+                }
             } else {
                 CacheResult.CacheMiss
             }
@@ -108,6 +142,7 @@
 
     private sealed class CacheResult {
         data class Valid(val file: File) : CacheResult()
+        data class Expired(val file: File) : CacheResult()
         object CacheMiss : CacheResult()
     }
 
